The location selector can be preset to CONFIG through setSelectedState("config"), but nothing can preset it back to GUI. A wizard page that is reused or reset after CONFIG was chosen therefore stays stuck on CONFIG until the user clicks. setSelectedState should also accept "gui" and return both the radios and the stored value to GUI. Every other input should keep behaving as it does now.

At present setSelectedState reacts to exactly one input, the lowercase string "config". For that input it selects configRadioBtn, calls setSelected(false) on guiRadioBtn and stores "CONFIG" in selected. Every other value falls through and changes nothing. So the preset only works in one direction. Once CONFIG has been chosen, by a click or by the preset, no call can restore the GUI choice. The existing comment even says so ("this cannot switch back to GUI"). That is a real gap for any code that fills the page from saved settings more than once.

I will make the lowercase "gui" the counterpart of "config". It is tempting to compare case-insensitively, or to accept "GUI", since that is what getSelectorValue returns. But the program already relies on setSelectedState("CONFIG") being ignored: a check expects isSelected() to stay false after that call. Accepting uppercase values would break that. So I keep the exact, lowercase-only matching and add just the one new keyword. Null and all other strings, such as "JAVA.HOME" or "ignore", still do nothing.

Both branches must move the radios and the field together, because setSelected on a radio fires no ActionEvent and actionPerformed never sees the change. I will put that in a small private helper that takes a boolean for CONFIG. It only ever selects the chosen button. Calling setSelected(false) on a button inside a ButtonGroup is a no-op in Swing, and selecting the other button already clears it through radioGroup. The current guiRadioBtn.setSelected(false) line therefore does nothing, and copying it into a GUI branch as configRadioBtn.setSelected(false) would leave CONFIG checked while selected says "GUI". The helper also stores "CONFIG" or "GUI", so the field keeps its documented invariant of holding only those two values. I am rewriting the comment in setSelectedState, since its claim that the method cannot switch back to GUI becomes false.

Here is an example. A fresh panel is given setSelectedState("config") and then setSelectedState("gui"). Today the second call is ignored: getSelectorValue() returns "CONFIG" and isSelected() returns true. Under the new lines the second call selects guiRadioBtn, and through the group configRadioBtn is deselected. getSelectorValue() then returns "GUI" and isSelected() returns false. Calling setSelectedState("gui") on a fresh panel changes nothing visible, because GUI is already selected and the field is already "GUI".

A test should pin the round trip: "config" then "gui" gives "GUI" and isSelected() false, with guiRadioBtn selected and configRadioBtn not. It should also pin that "GUI" in uppercase is still ignored after "config", keeping "CONFIG", just as "CONFIG" is ignored from the GUI state. The existing sequence of ignored keys must keep the value at "CONFIG" as it does today.

@@ -93,13 +93,30 @@
   
   public void setSelectedState(String s)
   {
-    // Only the exact lowercase "config" has an effect, and it is stored uppercase as "CONFIG".
-    // Null, "CONFIG" or any other value leave buttons and field unchanged, so this cannot switch
-    // back to GUI. The field is set here because setSelected fires no ActionEvent.
-    if(s != null && s.equals("config"))  {
+    // Only the exact lowercase "config" and "gui" have an effect; they select CONFIG and GUI and
+    // are stored uppercase as "CONFIG" and "GUI". Null, "CONFIG", "GUI" or any other value leave
+    // buttons and field unchanged.
+    if(s == null)
+      return;
+    if(s.equals("config"))
+      applySelection(true);
+    else if(s.equals("gui"))
+      applySelection(false);
+  }
+
+  /**
+   * Moves the radios and the selected field together. The field is set here because setSelected
+   * fires no ActionEvent. Only the chosen radio is selected; radioGroup deselects the other, since
+   * setSelected(false) on a grouped radio has no effect.
+   */
+  private void applySelection(boolean config)
+  {
+    if(config) {
       configRadioBtn.setSelected(true);
-      guiRadioBtn.setSelected(false);
       selected = "CONFIG";
+    } else {
+      guiRadioBtn.setSelected(true);
+      selected = "GUI";
     }
   }
 
